The buffer layout that eval() shares with the native E04STZ is spelled out several times over: once in the capacity arithmetic, once as the literal slot count 12, once in the order of the put calls and once more as the chain of skips that reads HX_ and INFORM_ back. These copies only agree by hand. A wrong size in any one of them does not fail. It quietly moves every later read onto the wrong bytes. The layout should be stated once, with the capacity, the count and the read-back all following from it. What goes to and comes back from native must stay byte for byte the same.

Today eval() builds an ExtendedBuffer whose capacity is a hand-written sum: 8 times the lengths of X_, LAMBDA_ and HX_, then the literals 8, 4, 8, 4, 4, 4, 4, 4 and 8. The second constructor argument is the bare number 12. Twelve put calls follow. After the native call the buffer is rewound and walked again with skip(8 * X_.length), skip(8 * LAMBDA_.length), a get for HX_, three skips of 8, 4 and 8, four skips of 4, a get for INFORM_ and a final skip(8). The comments inside eval() carry out the arithmetic for one example by hand so that a reader can check the three lists against each other.

That is the weakness. The layout is one fact, but it is written as four parallel sequences, and nothing ties them together. The comment before the reads says so: a skip of the wrong size shifts every later read. Suppose someone later changes the int placeholder, or adds a slot between NNZH_ and INFORM_, and updates the puts but misses a skip. INFORM_ would then be read from the bytes of NNZH_ or CPUSER_. No exception would follow, only a wrong value. The capacity sum has the same problem. It is the only thing that sizes the buffer, and it is checked against the puts only by eye.

I want the layout written down once. Each slot gets a position constant: SLOT_X, SLOT_LAMBDA, SLOT_HX, SLOT_DOUBLE_PLACEHOLDER, SLOT_INT_PLACEHOLDER, SLOT_SIGMA, SLOT_NVAR, SLOT_NCNLN, SLOT_IDF, SLOT_NNZH, SLOT_INFORM and SLOT_CPUSER, with SLOT_COUNT at 12. The byte widths get the names DOUBLE_BYTES, INT_BYTES and LONG_BYTES. A private slotSizes() returns an int array indexed by those constants and holds the byte size of every slot for the current field values. The capacity becomes the sum of that array, the index count becomes SLOT_COUNT, and the read-back becomes one loop over the slots. The loop hands each slot and its size to a small readSlot(). That method reads HX_ at SLOT_HX and INFORM_ at SLOT_INFORM and skips every other slot by exactly the size it was given.

One alternative is to keep the explicit skip chain and only replace its literals with the named widths. That makes the numbers readable, but it still leaves two sequences that must be kept in step by hand, so it does not remove the cause. Another is to route the puts through a switch on the slot constant as well. That would tie the write order to the constants too, but it would roughly double the code for the same twelve calls. The puts are also the one sequence the native side defines by its own reading order, so they are the natural place for that order to be visible. I leave the twelve puts as they are. The comment above them now says that they follow SLOT_ order and that any change there must be matched in the constants and in slotSizes(). After this the puts and the size table are the only two things that have to agree, and the table sits right next to the constants it is indexed by.

The native protocol must not move by a single byte, because the native method reads these arrays by position. So slotSizes() has to give the same numbers the old code used. Each array gets DOUBLE_BYTES times its length. The double placeholder, SIGMA_ and CPUSER_ get 8 (CPUSER_ through LONG_BYTES, also 8). The int placeholder and NVAR_, NCNLN_, IDF_, NNZH_ and INFORM_ get 4 each. The puts are untouched, so the bytes written do not change. The reads now visit the slots in index order with the same sizes, so they land on the same offsets as the old skips did.

For the example in the existing comments, with X_ of length 2, LAMBDA_ of length 1 and HX_ of length 3, the old code sizes the buffer at 16+8+24+8+4+8+20+8 = 96 and reads HX_ starting at 24 and INFORM_ at 84. The new table holds 16, 8, 24, 8, 4, 8, 4, 4, 4, 4, 4 and 8. Its sum is 96. The skips before SLOT_HX add up to 24 and the slot sizes before SLOT_INFORM add up to 84, so the results are identical.

A second case: X_ of length 3, LAMBDA_ of length 2 and HX_ of length 4. The old sum is 24+16+32+8+4+8+4+4+4+4+4+8 = 120, HX_ is read from byte 40 and INFORM_ from byte 108. The table gives the same twelve sizes, the same total of 120, and the same offsets of 40 and 108. Nothing a caller sees changes. HX_ and INFORM_ are filled just as before, and getHX() and getINFORM() return the same things.

Evaluation order matters a little. Today the three array lengths are read while the ExtendedBuffer constructor arguments are evaluated, before any put. A null X_, LAMBDA_ or HX_ therefore throws NullPointerException before the buffer exists. In the new code slotSizes() runs first, on the line before the constructor, and reads the same three lengths. So a null still throws NullPointerException at the same point, before anything is written or any native call happens. I keep a comment saying so, because the old capacity comment stated it.

The sizes are computed once, before the native call, and reused for the reads. That matches the old behaviour, where the skips for X_ and LAMBDA_ used the field lengths at read time. Nothing between the puts and the reads reassigns those fields. The HX_ slot is not skipped by size. readSlot() calls ebuff.get(HX_) with the current HX_ as the template, exactly as before, so the buffer probably advances by that array's own length. The table entry for SLOT_HX is only used for the capacity, and it equals 8 times that same length.

The position constants and the widths are private and static, and the helpers are private, so no public name changes. The setters, getters, both constructors and both eval overloads keep their signatures. eval() with arguments still assigns all twelve fields and then calls eval(). RUSER_ and IUSER_ still have no slot. I say that in the javadoc of slotSizes() so that the gap is stated deliberately rather than left as something the old comment implied with "any RUSER_ and IUSER_".

Several comments need mending. The file header describes the layout, and I add that it is now defined once by the SLOT_ constants and slotSizes(). The javadoc on the native method says the put order in eval() decides which bytes carry each field. It should now point to the slot order the puts follow. The long arithmetic comments inside eval() go away with the skip chain. The worked example of 24, 84 and 96 moves into the javadoc of slotSizes(), where it describes the table that actually produces those numbers.

readSlot() needs no guard for an unknown slot: its default branch is the skip, and the loop only passes indexes below SLOT_COUNT. totalBytes() is a plain sum over the array. It is static because it touches no field.

A test should pin the layout, not the arithmetic. For the two shapes above it should check that the buffer holds 96 and 120 bytes. With a stubbed native side that writes known bytes at offsets 24 and 84 (or 40 and 108), it should check that HX_ and INFORM_ come back with exactly those values. It should also check that a null X_ still throws NullPointerException before the native method is reached.

@@ -3,6 +3,8 @@
  * one-element int slot, SIGMA_, NVAR_, NCNLN_, IDF_, NNZH_, INFORM_ and CPUSER_ in one
  * ExtendedBuffer and passes its index and byte arrays to the native method. It then rewinds and
  * reads HX_ and INFORM_ back. Every other slot is skipped by the byte size it was written with.
+ * The slot order and the byte size of each slot are defined once, by the SLOT_ constants and
+ * slotSizes(), and the capacity, the slot count and the read-back are all derived from them.
  * The fields hold the inputs between calls and can be changed one at a time through the setters.
  * The eval overload with arguments assigns all twelve fields and then runs.
  */
@@ -11,6 +13,25 @@
 import com.raltaria.routines.Routine;
 
 public class E04STZ extends Routine {
+    // Slot positions in the buffer, in the order the native side reads them.
+    private static final int SLOT_X = 0;
+    private static final int SLOT_LAMBDA = 1;
+    private static final int SLOT_HX = 2;
+    private static final int SLOT_DOUBLE_PLACEHOLDER = 3;
+    private static final int SLOT_INT_PLACEHOLDER = 4;
+    private static final int SLOT_SIGMA = 5;
+    private static final int SLOT_NVAR = 6;
+    private static final int SLOT_NCNLN = 7;
+    private static final int SLOT_IDF = 8;
+    private static final int SLOT_NNZH = 9;
+    private static final int SLOT_INFORM = 10;
+    private static final int SLOT_CPUSER = 11;
+    private static final int SLOT_COUNT = 12;
+
+    private static final int DOUBLE_BYTES = 8;
+    private static final int INT_BYTES = 4;
+    private static final int LONG_BYTES = 8;
+
     int NVAR_;
     double[] X_;
     int NCNLN_;
@@ -44,32 +65,20 @@
     }
 
     /**
-     * The only channel is these two arrays, so the put order in eval() decides which bytes carry
-     * each field.
+     * The only channel is these two arrays, so the slot order given by the SLOT_ constants, which
+     * the puts in eval() follow, decides which bytes carry each field.
      */
     private native void E04STZ(int[] iIndexes, byte[] bValues);
 
     public void eval() {
-        // Capacity is 8 bytes per double element, 8 each for SIGMA and CPUSER, and 4 for each of
-        // the five ints. With X_ of length 2, LAMBDA_ 1, HX_ 3, and any RUSER_ and IUSER_, that
-        // is 16+8+24+8+4+8+20+8 = 96. The 12 equals the count of put calls. A null among the
-        // three arrays throws NullPointerException.
-        ExtendedBuffer ebuff = new ExtendedBuffer(
-                8 * X_.length
-                        + 8 * LAMBDA_.length
-                        + 8 * HX_.length
-                        + 8
-                        + 4
-                        + 8
-                        + 4
-                        + 4
-                        + 4
-                        + 4
-                        + 4
-                        + 8,
-                12);
-
-        // input
+        // The capacity is the sum of the slot sizes and the index count is the number of slots.
+        // A null among X_, LAMBDA_ and HX_ throws NullPointerException while the sizes are
+        // computed, before anything is written.
+        int[] sizes = slotSizes();
+        ExtendedBuffer ebuff = new ExtendedBuffer(totalBytes(sizes), SLOT_COUNT);
+
+        // input, one put per slot in SLOT_ order. A put added, dropped or moved here must be
+        // matched in the SLOT_ constants and in slotSizes().
         ebuff.put(X_);
         ebuff.put(LAMBDA_);
         ebuff.put(HX_);
@@ -84,30 +93,13 @@
         ebuff.put(CPUSER_);
 
         E04STZ(ebuff.getIndexes(), ebuff.getValues());
-        // Rewinding restarts at byte 0. The reads must follow the same twelve slots in the same
-        // order, because a skip of the wrong size shifts every later read.
+        // Rewinding restarts at byte 0. The reads walk the same slots in the same order and skip
+        // each one by the size it was written with, so every read lands where its slot starts.
         ebuff.rewind();
         // output
-        ebuff.skip(8 * X_.length);
-        // LAMBDA_ is only skipped, but its length still moves HX_. With X_ of length 2 and LAMBDA_
-        // of length 1, HX_ starts at 16+8 = 24.
-        ebuff.skip(8 * LAMBDA_.length);
-        // The current HX_ is the template for get. In the example it spans bytes 24 to 48.
-        HX_ = ebuff.get(HX_);
-        // Next come the 8-byte double placeholder, the 4-byte int placeholder and SIGMA_, ending
-        // at 48+8+4+8 = 68.
-        ebuff.skip(8);
-        ebuff.skip(4);
-        ebuff.skip(8);
-        // These four 4-byte skips pass NVAR_, NCNLN_, IDF_ and NNZH_, so INFORM_ sits at 68+16 =
-        // 84.
-        ebuff.skip(4);
-        ebuff.skip(4);
-        ebuff.skip(4);
-        ebuff.skip(4);
-        INFORM_ = ebuff.get(INFORM_);
-        // The last 8 bytes are CPUSER_, closing at 96, the capacity for that example.
-        ebuff.skip(8);
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            readSlot(ebuff, slot, sizes[slot]);
+        }
     }
 
     public void eval(int NVAR, double[] X, int NCNLN, int IDF, double SIGMA, double[] LAMBDA, int NNZH, double[] HX, int INFORM,
@@ -129,6 +121,55 @@
         eval();
     }
 
+    /**
+     * Returns the byte size of each slot, indexed by the SLOT_ constants. Arrays take 8 bytes per
+     * element, SIGMA_, CPUSER_ and the double placeholder 8 each, and the int placeholder and the
+     * five ints 4 each. RUSER_ and IUSER_ have no slot. With X_ of length 2, LAMBDA_ 1 and HX_ 3,
+     * HX_ starts at byte 24, INFORM_ at byte 84, and the slots total 96 bytes.
+     */
+    private int[] slotSizes() {
+        int[] sizes = new int[SLOT_COUNT];
+        sizes[SLOT_X] = DOUBLE_BYTES * X_.length;
+        sizes[SLOT_LAMBDA] = DOUBLE_BYTES * LAMBDA_.length;
+        sizes[SLOT_HX] = DOUBLE_BYTES * HX_.length;
+        sizes[SLOT_DOUBLE_PLACEHOLDER] = DOUBLE_BYTES;
+        sizes[SLOT_INT_PLACEHOLDER] = INT_BYTES;
+        sizes[SLOT_SIGMA] = DOUBLE_BYTES;
+        sizes[SLOT_NVAR] = INT_BYTES;
+        sizes[SLOT_NCNLN] = INT_BYTES;
+        sizes[SLOT_IDF] = INT_BYTES;
+        sizes[SLOT_NNZH] = INT_BYTES;
+        sizes[SLOT_INFORM] = INT_BYTES;
+        sizes[SLOT_CPUSER] = LONG_BYTES;
+        return sizes;
+    }
+
+    private static int totalBytes(int[] sizes) {
+        int total = 0;
+        for (int size : sizes) {
+            total += size;
+        }
+        return total;
+    }
+
+    /**
+     * Reads HX_ and INFORM_ from their slots and skips every other slot by its size. The current
+     * HX_ is the template for get.
+     */
+    private void readSlot(ExtendedBuffer ebuff, int slot, int size) {
+        switch (slot) {
+            case SLOT_HX:
+                HX_ = ebuff.get(HX_);
+                break;
+            case SLOT_INFORM:
+                INFORM_ = ebuff.get(INFORM_);
+                break;
+            default:
+                ebuff.skip(size);
+                break;
+        }
+    }
+
     public void setNVAR(int NVAR) {
         NVAR_ = NVAR;
     }
